ExoPlayerView repeats itself in the code that talks to its CorePlayer. Sending an event means writing out the same null check each time, and the fullscreen toggle makes that check twice. The two playMedia overloads carry near-identical bodies, the init callback clears the held request separately on success and on failure, and the keep-screen-on code re-tests a container it has already tested. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Event codes, their order, held requests and screen behaviour must all stay exactly as they are.

The repetition here is of a particular kind: small rules about the CorePlayer and the held play request, each written out wherever it applies. None of the copies is wrong today. The trouble is that they have to agree, and nothing makes them agree. I want each rule to live in one place while every observable result stays the same, so I look at what each copy guards before I fold any of them together.

The clearest case is event sending. close(), share() and showFullscreen() all reach the event manager through corePlayer.getEventManager().invokeEventFromOutside, and each wraps the call in its own test for a null corePlayer. In close() that happens twice within a few lines, once for 56 and once for 19. The rule is simply that an event with no player behind it is dropped, and a private sendEvent(int code) can say that once.

showFullscreen() is the worst of the three. It copies the flag into wasFullScreen, flips the flag, tests corePlayer, branches on the old value, and then tests corePlayer again inside each branch. The inner tests can only matter if the field changes between two adjacent statements, which nothing there does. What remains is a choice between two codes, and the flipped flag already carries that choice, so the saved copy is not needed either.

Working it through with values: when isFullscreen starts as false, the present code saves false, sets the flag to true, takes the else branch and sends 18. With the new lines the flag becomes true and the conditional picks 18. When it starts as true, the present code sends 19 and leaves false; the new lines leave false and pick 19. With corePlayer null, both versions flip the flag and send nothing. That last case matters, because the flip must stay outside any player check.

In close() the order also has to hold. Event 56 goes first, then 19 if the view is in fullscreen, and only then is the flag cleared. I keep two separate sendEvent calls rather than testing the player once around the whole method, for two reasons. The flag has to be cleared even when there is no player, and the present code looks at corePlayer afresh before the second event. If handling 56 leads to the player being dropped, which is probably possible since it is sent on close, the second call still does nothing instead of failing.

I consider naming the event codes as constants while I am here and decide against it. The meanings of 18 and 19 are fairly clear from showFullscreen(), but 56 and 21 are known to me only through the methods that send them, and proper names probably belong wherever the event manager defines its codes. Literals passed through one helper are no harder to read than they are now, and the parameter is a plain int because int literals are what the call receives today.

The two playMedia overloads are the next pair. When a player exists, each checks whether this.renderingObjects is null, rebuilds it through getRenderingObject() if so, and passes the field on in place of the argument. Each even has its own comment explaining that the argument is ignored. I move the check and the explanation into ensureRenderingObjects(), which returns the field, so each overload becomes a single call. The substitution is surprising enough to deserve one clear statement rather than two slightly different ones.

When no player exists, both overloads store the position and the callback, and differ only in which config field they fill. It is tempting to write one helper that takes both a single config and an array and sets both fields. I avoid that, because it would change behaviour: today the single overload leaves mediaConfigs alone and the array overload leaves mediaConfig alone. So holdRequest takes only the shared half, the position and the callback, and each overload still assigns its own field just before it.

An example makes the difference concrete. Suppose corePlayer is null, an array is passed first and a single config second. Under the present lines both fields end up filled, with the position and callback of the second call. Under the new lines the outcome is identical. A combined helper that received null for the unused kind would wipe the array, and that is a change nobody asks for. For the same reason I do not merge the overloads into one routine that decides by testing for null: a null config passed while a player exists goes straight to the CorePlayer now, and it should keep doing so.

The init callback ends both of its branches with reset(). On code 200 it replays whatever is held and then resets; on any other code it reports an SAException to the held callback, if there is one, and then resets. Since reset() is the last step either way, it can follow the whole conditional, and the failure branch shrinks to an else if on mediaStatus. With code 500 and a held callback, onError still receives the same message and code before the clear. With code 500 and no callback, neither branch body runs and the clear still happens. I rewrite the comment so that it speaks of both paths.

It is important that the reset stays after the calls and not before them, because both the replay and the error report read the held fields. If onError were to throw, the reset would be skipped, which is exactly what happens now; a finally block would be a different decision and not one for this change.

In onStatus the keep-screen-on section returns early when video_container is null and then tests the same field again in both state branches. Those inner tests can never fail. I fold the null test into the outer condition, after the wake-lock check so the two are evaluated in the order they are now, and drop the rest. Nothing follows this section in the method, so replacing the early return with a condition loses nothing. MEDIA_PLAY and MEDIAREQUEST still turn the flag on, the four ending states still turn it off, and any other state leaves it as it was. I keep the comparisons as an if chain instead of a switch, since a switch needs the K values to be compile-time constants, and that would have to be checked first.

Nothing changes for the rest of the program. PlayerFactory builds the view through the same constructor, SWPlayer2 only checks its type, and the playback test calls stop(). Every signature that other code can use stays put, and the three new methods are private, so the class gains no surface that someone could come to depend on.

A test that pins this down would toggle fullscreen twice against a fake event manager and expect 18 then 19, then enter fullscreen and close, expecting 56 followed by 19. Both should be repeated without a player, to show that the flag still moves while nothing is sent. For playMedia, I would check that each overload hands over the view's own rendering object even when the caller supplies a different one, and that with no player each fills only its own config field. For the init callback, one failing code with a held callback and one without are enough to show that the request is dropped either way.

@@ -197,15 +197,13 @@
                 } else if (mediaConfigs != null) {
                     corePlayer.playMedia(mediaConfigs, renderingObjects, position, mediaStatus);
                 }
-                // Clearing after the replay stops the same request from being played again; the
-                // failure path clears too, so a failed request is dropped.
-                reset();
-
-            } else {
-                if (mediaStatus != null)
-                    mediaStatus.onError(new SAException("Player is not initialized", code));
-                reset();
+            } else if (mediaStatus != null) {
+                mediaStatus.onError(new SAException("Player is not initialized", code));
             }
+
+            // Clearing on both paths stops a replayed request from being played again and drops a
+            // failed one.
+            reset();
 
         });
 
@@ -249,14 +247,19 @@
     public void close() {
         if (ConfigLoader.showLogs)
             Log.d(TAG, "Close clicked ");
+        sendEvent(56);
+        if (isFullscreen) {
+            sendEvent(19);
+            isFullscreen = false;
+        }
+    }
+
+    /**
+     * Sends the code to the core event manager; with no CorePlayer the event is dropped.
+     */
+    private void sendEvent(int code) {
         if (corePlayer != null) {
-            corePlayer.getEventManager().invokeEventFromOutside(56);
-        }
-        if (isFullscreen) {
-            if (corePlayer != null) {
-                corePlayer.getEventManager().invokeEventFromOutside(19);
-            }
-            isFullscreen = false;
+            corePlayer.getEventManager().invokeEventFromOutside(code);
         }
     }
 
@@ -477,21 +480,16 @@
 
         // Without a wake-lock config, keep the screen on for MEDIAREQUEST and MEDIA_PLAY and release it
         // for MEDIA_PAUSE, MEDIA_ERROR, MEDIA_COMPLETED and MEDIA_PLAYER_EXIT
-        if (!ConfigLoader.get().getPlayerConfig().getWakeLockConfig()) {
-            if (video_container == null)
-                return;
-
+        if (!ConfigLoader.get().getPlayerConfig().getWakeLockConfig() && video_container != null) {
             // States not listed in either branch leave the keep-screen-on flag as it was.
             if (status.currentState == K.MEDIA_PLAY
                     || status.currentState == K.MEDIAREQUEST) {
-                if (video_container != null)
-                    video_container.setKeepScreenOn(true);
+                video_container.setKeepScreenOn(true);
             } else if (status.currentState == K.MEDIA_PAUSE
                     || status.currentState == K.MEDIA_COMPLETED
                     || status.currentState == K.MEDIA_ERROR
                     || status.currentState == K.MEDIA_PLAYER_EXIT) {
-                if (video_container != null)
-                    video_container.setKeepScreenOn(false);
+                video_container.setKeepScreenOn(false);
             }
         }
     }
@@ -518,38 +516,43 @@
     public void playMedia(MediaConfig media, RenderingObjects renderingObjects, Pair<Integer, Long> playbackPositions, PlayerCallback iMediaStatus) {
         if (corePlayer != null) {
 
-            // The renderingObjects argument is not used; this view's own object is passed on and
-            // rebuilt only if it is missing.
-            if (this.renderingObjects == null) {
-                this.renderingObjects = getRenderingObject();
-            }
-
-            corePlayer.playMedia(media, this.renderingObjects, playbackPositions, iMediaStatus);
+            corePlayer.playMedia(media, ensureRenderingObjects(), playbackPositions, iMediaStatus);
 
         } else {
-            // Held until the init callback reports success; this branch runs only when corePlayer
-            // is null.
             this.mediaConfig = media;
-            this.position = playbackPositions;
-            this.mediaStatus = iMediaStatus;
+            holdRequest(playbackPositions, iMediaStatus);
         }
     }
 
     @Override
     public void playMedia(MediaConfig[] mediaConfigs, RenderingObjects renderingObjects, Pair<Integer, Long> playbackPositions, PlayerCallback iMediaStatus) {
         if(corePlayer!=null) {
-            // Uses this view's own rendering object instead of the argument, building it only
-            // if it is missing.
-            if (this.renderingObjects == null) {
-                this.renderingObjects = getRenderingObject();
-            }
-            corePlayer.playMedia(mediaConfigs,this.renderingObjects,playbackPositions,iMediaStatus);
+            corePlayer.playMedia(mediaConfigs, ensureRenderingObjects(), playbackPositions, iMediaStatus);
 
         }else{
             this.mediaConfigs = mediaConfigs;
-            this.position = playbackPositions;
-            this.mediaStatus = iMediaStatus;
-        }
+            holdRequest(playbackPositions, iMediaStatus);
+        }
+    }
+
+    /**
+     * Returns this view's own rendering object, rebuilding it only if it is missing. The playMedia
+     * overloads pass it on in place of their renderingObjects argument, which is not used.
+     */
+    private RenderingObjects ensureRenderingObjects() {
+        if (renderingObjects == null) {
+            renderingObjects = getRenderingObject();
+        }
+        return renderingObjects;
+    }
+
+    /**
+     * Holds the part of a play request that both playMedia overloads share, for the init callback
+     * to use; each overload stores its own config. Called only when corePlayer is null.
+     */
+    private void holdRequest(Pair<Integer, Long> playbackPositions, PlayerCallback iMediaStatus) {
+        this.position = playbackPositions;
+        this.mediaStatus = iMediaStatus;
     }
 
     @Override
@@ -636,9 +639,7 @@
     public void share() {
         if (ConfigLoader.showLogs)
             Log.d(TAG, "Share clicked ");
-        if (corePlayer != null) {
-            corePlayer.getEventManager().invokeEventFromOutside(21);
-        }
+        sendEvent(21);
     }
 
 
@@ -650,19 +651,8 @@
     public void showFullscreen() {
         if (ConfigLoader.showLogs)
             Log.d(TAG, "Fullscreen clicked ");
-        boolean wasFullScreen = isFullscreen;
         isFullscreen = !isFullscreen;
-        if (corePlayer != null) {
-            if (wasFullScreen) {
-                if (corePlayer != null) {
-                    corePlayer.getEventManager().invokeEventFromOutside(19);
-                }
-            } else {
-                if (corePlayer != null) {
-                    corePlayer.getEventManager().invokeEventFromOutside(18);
-                }
-            }
-        }
+        sendEvent(isFullscreen ? 18 : 19);
     }
 
 
